The reset-password screen's toolbar offset below the transparent status bar is fragile. It only works while the included toolbar sits directly inside a RelativeLayout. Any other parent crashes the screen with a ClassCastException as soon as it opens. It also throws away any top margin the layout gives the toolbar and replaces it with the bare status bar height.

The toolbar should be pushed below the status bar under any parent whose layout params support margins. The margin from the layout should be kept, with the status bar height added on top. Applying the offset more than once must not make it grow.

Right now `applyToolbarStatusBarInset` takes the root of `binding.include`, casts its layout params to `RelativeLayout.LayoutParams`, and then assigns `BarUtils.getStatusBarHeight()` to `topMargin`. The code has two weaknesses, and its own comment admits the first one. The cast ties the screen to one kind of parent. If the include is ever wrapped in a LinearLayout, a ConstraintLayout or a FrameLayout, the cast throws during `initData` and the activity never shows. Both the login and mine screens start this activity, so that crash would block a user from both entry points.

The second weakness is that `topMargin` is assigned, not adjusted. Any spacing the layout already gives the toolbar is silently discarded. Say the XML gives the include an 8 px top margin and the status bar is 72 px tall. Today the toolbar ends up at 72 px, and the 8 px the designer asked for is gone. The toolbar's intended spacing only survives when the layout margin happens to be zero.

All the method needs is a margin field, and that lives on `ViewGroup.MarginLayoutParams`. That is the common base of the params of every stock container that supports margins, including `RelativeLayout.LayoutParams`. So I check with `instanceof ViewGroup.MarginLayoutParams` and cast to that. The params object stays the same instance, so a RelativeLayout parent keeps all its rules, such as alignments and "below" relations, exactly as before. Only the margin changes.

The `instanceof` check also covers the case the current `params != null` test handles. Null fails `instanceof`, so the method simply returns and does nothing, as it does today. The same quiet return applies to a parent whose params have no margins at all. In that case there is nothing to adjust, and throwing would just bring the crash back in another form.

To keep the layout's own margin, the obvious move is `topMargin += statusBarHeight`. That is only correct on the first call. If the method ever runs again, for example if a subclass or a later refactor calls it from another lifecycle point, each call would push the toolbar a further status-bar height down. The current assignment has no such problem, and I don't want to trade one bug for another.

So I record the toolbar's original top margin the first time the method runs, in a field that starts at -1 to mean "not captured yet". The margin I apply is always that base plus the status bar height. Repeated calls then give the same value. I only call `setLayoutParams` when the value actually differs, which avoids asking for a needless layout pass on repeat calls.

I considered keeping the base margin in a view tag instead of a field. A field is plainer, and it resets with the activity instance, which is the lifetime I want. A recreated activity inflates a fresh toolbar with its XML margin and captures it again.

I also considered moving to a window-insets listener instead of `BarUtils.getStatusBarHeight()`. That would change where the height comes from and when it is applied. It would also pull a new API into a screen that otherwise follows the same pattern as its siblings. The bug is in how the margin is applied, not in how the height is measured, so I keep `BarUtils`.

With the new lines, the 8 px / 72 px example gives 80 px, and a second call still gives 80 px. A layout with no margin gives 72 px, the same as today, so existing screens look unchanged. A LinearLayout parent no longer throws; the toolbar gets the same 72 px offset, or 80 px with the margin. The verification-code observer and the forced `setStatusBar(true)` are untouched. The header comment, the method's Javadoc and the inline comments currently describe the RelativeLayout requirement and the plain assignment, so they need rewording to match the new behaviour. The `RelativeLayout` import becomes unused and gives way to `ViewGroup`.

An instrumented test should inflate the include under a LinearLayout with a known top margin and check that the result equals that margin plus the status bar height. It should call the method twice and check the margin does not grow. It should also run the same checks with a RelativeLayout parent to confirm that a layout rule on the toolbar is still present afterwards.

@@ -1,6 +1,7 @@
 /*
- * Password reset screen. initData moves the toolbar below a transparent status bar the same way as
- * the registration screen. One observer drives the verification-code button: each verifyCodeEvent
+ * Password reset screen. initData moves the toolbar below a transparent status bar by adding the
+ * status bar height to the toolbar's own top margin, whatever margin-capable layout holds it, and
+ * applying it again never makes the margin grow. One observer drives the verification-code button: each verifyCodeEvent
  * value on uiChangeObservable sets the button text and whether it is enabled. setStatusBar ignores
  * its argument and always passes true to the base class.
  */
@@ -8,7 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -23,6 +24,11 @@
 import com.blankj.utilcode.util.BarUtils;
 
 public class ResetPwdActivity extends BaseActivity<ActivityResetPwdBinding, ResetPwdViewModel> {
+
+    /**
+     * 标题栏在布局文件中声明的原始topMargin，-1表示尚未记录
+     */
+    private int toolbarBaseTopMargin = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,22 +50,32 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs after super.initData, once the binding exists.
+        // Runs after super.initData, once the binding exists. Safe to repeat: the margin does not grow.
         applyToolbarStatusBarInset();
     }
 
     /**
-     * 透明状态栏时，为标题栏RelativeLayout增加topMargin，避免内容与状态栏重叠
+     * 透明状态栏时，为标题栏增加topMargin，避免内容与状态栏重叠。
+     * 在布局文件声明的topMargin基础上叠加状态栏高度，重复调用不会累加。
      */
     private void applyToolbarStatusBarInset() {
         View toolbar = binding.include.getRoot();
-        // The cast requires the included toolbar's parent to be a RelativeLayout; any other parent
-        // type throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
-        if (params != null) {
-            // Top margin equals the status bar height, e.g. 72 px → 72 px; setLayoutParams then
-            // applies it on the next layout pass.
-            params.topMargin = BarUtils.getStatusBarHeight();
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        // Any parent whose LayoutParams carry margins works (RelativeLayout, LinearLayout,
+        // FrameLayout...). Missing params or params without margins are left untouched.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Same instance as before, so parent-specific rules (e.g. RelativeLayout alignments) stay.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (toolbarBaseTopMargin < 0) {
+            toolbarBaseTopMargin = params.topMargin;
+        }
+        // Top margin equals the layout's own margin plus the status bar height, e.g. 8 px + 72 px
+        // → 80 px; setLayoutParams then applies it on the next layout pass.
+        int targetTopMargin = toolbarBaseTopMargin + BarUtils.getStatusBarHeight();
+        if (params.topMargin != targetTopMargin) {
+            params.topMargin = targetTopMargin;
             toolbar.setLayoutParams(params);
         }
     }
